The J2SE action ids promise that each value equals its constant name and that no two ids are the same, but nothing tells us when that promise is broken. A mistyped or copied value compiles quietly and could surface as the wrong diagram action. We want a check, callable from code or a test, that logs which constants are at fault and reports how many problems it found. Existing ids must not change.

The class comment states two rules: each value equals its constant name, and ids stay unique because of that. Today they live only in that comment. The constants are plain string literals typed a second time next to their names, as with J2SE_ACTION_ADD_CLASS_FOR_PACKAGE and J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE, so the likely mistake is to copy a declaration, rename the constant and forget the literal. The compiler accepts that, and since the ids are used to register and look up actions, one action could probably stand in for another with no message pointing back here.

I want the class to check its own rules and say precisely what is wrong. Reflection over its public fields suits this, because a constant added later is covered without anyone maintaining a second list. Such a list would suffer from the same copying mistakes as the declarations. The logger I need is a private field, so getFields does not return it and it is never mistaken for an id.

The tempting alternative is a static initializer that runs the check by itself. It would seldom fire: these are compile-time constants, and actions pass them straight to setId, as in setId(J2SEActionIds.J2SE_DELETE_JAVA_MEMBER). The compiler copies the value into the calling class, and that use does not initialize J2SEActionIds. I therefore prefer an explicit public static method that logs warnings and returns their count. Nothing calls it automatically; a test is the natural first caller, and plug-in startup could call it too if that proves useful.

Suppose someone adds J2SE_ACTION_ADD_ENUM with the value "J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE". At present that compiles and nothing is said. With the check, one warning says that J2SE_ACTION_ADD_ENUM has the other value, a second says that the two constants share it, and the result is 2. If the value were instead the misspelling "J2SE_ACTION_ADD_ENUN", matching no other constant, only the first warning would appear and the result would be 1. A correct pair such as the two package ids logs nothing and adds nothing to the count. I keep the warnings separate because a clash is worse than a typo and deserves to name both constants.

Field order from reflection is not guaranteed, so the order of the two names in a clash warning may vary, and nothing should depend on it. A field that cannot be read is logged with its exception and counted, so a failed check never looks like a clean one. Every public field is treated as an id, which means a public constant of another kind would be reported; the class comment already describes it as holding only ids. A test should pin that the method returns 0 for the current set, which then guards each future addition. The id values themselves stay as they are, so what actions hand to setId is unaffected.

@@ -1,10 +1,18 @@
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Action ids used to register and look up the J2SE diagram actions; each value equals its constant
- * name, so ids must stay unique across the set.
+ * name, so ids must stay unique across the set. {@link #logIdProblems()} reports any that do not.
  */
 public class J2SEActionIds {
+
+	private static final Logger LOGGER = Logger.getLogger(J2SEActionIds.class.getName());
 
 	/** Add Field Action ID */
 	public static final String J2SE_ACTION_ADD_FIELD = "J2SE_ACTION_ADD_FIELD";//$NON-NLS-1$
@@ -56,4 +64,34 @@
 
 	/** Add interface for package action ID */
 	public static final String J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE = "J2SE_ACTION_ADD_INTERFACE_FOR_PACKAGE";//$NON-NLS-1$
+
+	/**
+	 * Logs a warning for each id that differs from its constant name or is shared by two constants.
+	 * Using a constant does not trigger this check; it has to be called.
+	 * 
+	 * @return the number of warnings logged, 0 if all ids are consistent
+	 */
+	public static int logIdProblems() {
+		int problems = 0;
+		Map<Object, String> namesById = new HashMap<Object, String>();
+		for (Field field : J2SEActionIds.class.getFields()) {
+			String name = field.getName();
+			try {
+				Object id = field.get(null);
+				if (!name.equals(id)) {
+					LOGGER.warning("Action id constant " + name + " has value " + id);//$NON-NLS-1$ //$NON-NLS-2$
+					problems++;
+				}
+				String other = namesById.put(id, name);
+				if (other != null) {
+					LOGGER.warning("Action id constants " + other + " and " + name + " share value " + id);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					problems++;
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read action id constant " + name, e);//$NON-NLS-1$
+				problems++;
+			}
+		}
+		return problems;
+	}
 }
